The main search list test checks order, section lookup, filtering and the back result in one method, so the first failure hides everything after it. It is also thin where it matters. Only one letter section is looked up, and every filter query expects exactly one entry. Please have each behaviour reported by its own test, keep every existing check, and cover a second letter section, another match on a key's last word, and a query that matches several entries. The launch setup repeated between tests should exist once, so new cases are cheap to write.

The long test opens the activity once and then walks through everything: the full order, the position of section B, two filter queries, and finally the back button with its result code and choice extra. JUnit stops a method at its first failed assertion, so these checks are chained although they have little to do with each other. If the section lookup answers 0 instead of 1, the run says nothing about whether filtering or leaving the screen still works. The method name, which tries to list all of it, shows the same strain.

The coverage has gaps as well. Section B is the only section asked for, and the expected answer is 1. A lookup that answers 1 for any letter satisfies that. The fixture already holds an entry grouped under wangfujing, and the expected order puts it last, so asking for W should give 2. That one extra line ties the lookup to the letter passed in.

Filtering has a similar hole. The query jing expects only 王府井店 and the query 北京 expects only 北京站店. Nothing expects more than one result, so a filter that stops at its first match passes today. The character 店 stands in all three names, so filtering by it should give 无分组店 北京站店 王府井店, the same string as the unfiltered order. Because it runs after narrower queries, it also shows that entries dropped by one query come back for the next, and that the ungrouped entry still leads.

I also want a second query on the key. The present comment says Bei Jing Zhan is skipped for jing because it ends in Zhan. The positive half of that statement is never checked for this entry. Under the new lines zhan expects 北京站店, and that name contains no Latin letters, so the hit has to come from the key. Together, jing and zhan pin the last-word rule from both sides: the same key is passed over for its middle word and found by its last one.

So I split the method into three tests: grouping and section positions, filtering, and back. Each opens its own activity, which costs two more launches under Robolectric but removes the dependence on what an earlier step did. Keeping one method and collecting failures with a rule is the other option, but it would still leave one name for three behaviours, and a filter left in place would still colour whatever follows it.

The back check needs some care in the split. Today it runs while the list is narrowed to 北京站店, and that is a useful state, since a single remaining entry is the case where returning it by mistake is most tempting. I therefore filter by 北京 in the new back test before clicking. RESULT_OK and the string -1 stay as the expected values, along with the comment explaining that a caller must read the choice extra.

Three tests on the same shops would mean three copies of the intent, and the digit test already builds its own with the same title and the same launch line. I put the launch into one helper that takes the items JSON and the display names, and the three-shop fixture into another that calls it. The remark about which object lacks a key and a groupBy moves to the fixture, where the data now stands. The names are varargs, so they arrive as a String array and the text extra keeps its type.

I considered building the JSON from objects and deriving the names from it, which would stop the two extras from drifting apart. It needs a JSON writer, checked exceptions on every test and a rule for absent fields, which is a lot of machinery for two fixtures. Literal JSON also shows plainly that the ungrouped entry has no key or groupBy at all, rather than an empty one. With items and names side by side in one call, a mismatch is easy to spot.

The digit test keeps its data and its assertions and only gets shorter. The activity itself needs no change. The new expectations follow from the rules the present assertions and comments state, but I infer rather than know that a broad query keeps the grouped order, so that is the assertion to look at first if one of them fails. Anyone selecting the long test by its name will have to use the new names, since that method no longer exists under the old one.

@@ -26,20 +26,20 @@
 public class SearchListActTest {
 
     @Test
-    public void entriesGroupByLetterFilterByNameOrTheKeysLastWordAndBackReturnsNoChoice() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "门店");
-        // Only the second object has no key and no groupBy. The other two group by their lowercase
-        // spelling, so beijingzhan sorts before wangfujing.
-        intent.putExtra("items", "[{\"text\":\"王府井店\",\"key\":\"Wang Fu Jing\",\"groupBy\":\"wangfujing\"},"
-                + "{\"text\":\"无分组店\"},{\"text\":\"北京站店\",\"key\":\"Bei Jing Zhan\",\"groupBy\":\"beijingzhan\"}]");
-        intent.putExtra("text", new String[]{"王府井店", "无分组店", "北京站店"});
-        SearchListAct list = Robolectric.buildActivity(SearchListAct.class, intent).setup().get();
+    public void entriesGroupByLetterWithTheUngroupedOnesFirst() {
+        SearchListAct list = openShops();
 
         // entries without a group come first under "#"
         assertEquals("无分组店 北京站店 王府井店", names(list.listView.getAdapter()));
         // Section B starts at position 1 because the ungrouped entry holds position 0 ahead of it.
         assertEquals(1, list.adapter.getPositionForSection('B'));
+        assertEquals(2, list.adapter.getPositionForSection('W'));
+    }
+
+    @Test
+    public void theFilterMatchesPartOfTheNameOrTheKeysLastWord() {
+        SearchListAct list = openShops();
+
         // Both keys contain Jing, but only one entry is expected. Jing is the last word of Wang Fu
         // Jing, while Bei Jing Zhan ends in Zhan.
         list.filter("jing");
@@ -47,6 +47,18 @@
         // This Chinese query matches on the entry's text, and only one text contains it.
         list.filter("北京");
         assertEquals("北京站店", names(list.listView.getAdapter()));
+        // The same entry is found by the last word of its key, which its name does not contain.
+        list.filter("zhan");
+        assertEquals("北京站店", names(list.listView.getAdapter()));
+        // Every name contains this character, so all entries come back in their grouped order.
+        list.filter("店");
+        assertEquals("无分组店 北京站店 王府井店", names(list.listView.getAdapter()));
+    }
+
+    @Test
+    public void backFromAFilteredListReturnsNoChoice() {
+        SearchListAct list = openShops();
+        list.filter("北京");
 
         // Back closes with no selection, yet the result code is still RESULT_OK. A caller has to
         // read the choice extra, here the string -1, to see that nothing was picked.
@@ -57,17 +69,34 @@
 
     @Test
     public void anEntryWhoseGroupStartsWithADigitIsListedUnderHash() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "门店");
         // One groupBy begins with the digit 7, so it has no letter section.
-        intent.putExtra("items", "[{\"text\":\"北京站店\",\"groupBy\":\"beijingzhan\"},{\"text\":\"七天店\",\"groupBy\":\"7tian\"}]");
-        intent.putExtra("text", new String[]{"北京站店", "七天店"});
-        SearchListAct list = Robolectric.buildActivity(SearchListAct.class, intent).setup().get();
+        SearchListAct list = open("[{\"text\":\"北京站店\",\"groupBy\":\"beijingzhan\"},{\"text\":\"七天店\",\"groupBy\":\"7tian\"}]",
+                "北京站店", "七天店");
 
         // The digit-led entry sorts ahead of the B entry, in the same place ungrouped entries
         // take.
         assertEquals("七天店 北京站店", names(list.listView.getAdapter()));
         assertEquals("#", ((SortModel) list.listView.getAdapter().getItem(0)).getSortLetter());
+    }
+
+    /**
+     * Opens the list on three shops sent out of order. Only the second object has no key and no
+     * groupBy. The other two group by their lowercase spelling, so beijingzhan sorts before
+     * wangfujing.
+     */
+    private static SearchListAct openShops() {
+        return open("[{\"text\":\"王府井店\",\"key\":\"Wang Fu Jing\",\"groupBy\":\"wangfujing\"},"
+                + "{\"text\":\"无分组店\"},{\"text\":\"北京站店\",\"key\":\"Bei Jing Zhan\",\"groupBy\":\"beijingzhan\"}]",
+                "王府井店", "无分组店", "北京站店");
+    }
+
+    /** Launches the activity with the given items extra and the display names that match it. */
+    private static SearchListAct open(String items, String... names) {
+        Intent intent = new Intent();
+        intent.putExtra("title", "门店");
+        intent.putExtra("items", items);
+        intent.putExtra("text", names);
+        return Robolectric.buildActivity(SearchListAct.class, intent).setup().get();
     }
 
     /**
